The newcomer goods list never tells the user that it has ended. After the last goods have loaded, pulling up still starts another load, sends another request and stops with nothing new, as often as the user tries. The list should show that there are no more goods once the last page has arrived, and a pull-to-refresh that brings a full page should make further loading possible again.

Each goods request asks for `map["limit"] = 10` items of the current `page`, but nothing compares that limit with the number of items that come back. `onSuccess` sets `loaded` and checks only whether the list is null or empty. `onFinish` then calls plain `finishLoadMore()` and `finishRefresh()` for every outcome, so the refresh layout gets the same signal for a full page, a short page and an empty one. It has no way to know that the list is complete.

Suppose page 2 returns 4 items. Today `loaded` becomes true, the layout finishes normally, and the next pull-up requests page 3. If that page is empty, `loaded` is still true, so the `!loaded && page > 1` rollback does not run and `page` stays at 3. Another pull-up then probably asks for page 4, and so on. With the new check, 4 is less than `pageSize`, so `lastPage` becomes true when page 2 arrives and `onFinish` puts the layout into its no-more-data state. If page 2 returns 10 items instead, `lastPage` stays false and loading continues as it does now.

I treat a short page as the end instead of waiting for an empty one, because an empty-only check would always cost the user one fruitless pull-up. A short page is a reliable signal only if the server fills every page up to the requested limit. If it drops items after paging, the list would stop too early, so this has to be checked against the API. When the last page holds exactly 10 items, one extra request is still needed, and its empty result then marks the end. The limit and the comparison must agree, so both read one `pageSize` value, and the server still receives 10.

SmartRefreshLayout already has this state, so I prefer its finish methods to a flag of my own in the activity. The present code stops both indicators without asking which gesture started the request, and I keep that: the last-page branch calls both no-more-data variants. The refresh variant matters when page 1 is itself short, because plain `finishRefresh()` clears the state when it ends a running refresh. That same clearing is what I want after a refresh with a full first page, so no separate reset is needed. How the end is displayed depends on the footer, which probably supports this state but should be checked on a device.

A failed request never reaches `onSuccess`, so `lastPage` stays false, the ordinary finish calls run and the page rollback works as before. The user can therefore retry after an error instead of being told that the list is complete. Tests should pin down a full page, a short page, an empty page after a full one, a short first page loaded by refresh, and a failed load-more. They should also confirm that a refresh returning 10 items allows loading again after the end was reached.

@@ -90,10 +90,12 @@
     }
 
     override fun initData() {
-        // Query: type sort, 10 items per page, is_vip 0, newcomer 1, plus the current page.
+        // Sent as the limit and compared with the size of the result to detect the last page.
+        val pageSize = 10
+        // Query: type sort, pageSize items per page, is_vip 0, newcomer 1, plus the current page.
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = "sort"
-        map["limit"] = 10
+        map["limit"] = pageSize
         map["is_vip"] = 0
         map["page"] = page
         map["newcomer"] = 1
@@ -104,9 +106,15 @@
                 // Set only in this observer's onSuccess. Each initData call builds a new observer,
                 // so it starts false for every request.
                 private var loaded = false
+
+                // True when the request succeeded with fewer items than were asked for. It stays
+                // false after a failure, so the user can still retry.
+                private var lastPage = false
+
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean?>?>?) {
                     loaded = true
                     val list = response?.data
+                    lastPage = (list?.size ?: 0) < pageSize
                     // A null or empty page leaves the adapter unchanged, so a refresh that returns
                     // nothing keeps the old list on screen.
                     if (!list.isNullOrEmpty()) {
@@ -120,8 +128,16 @@
 
                 override fun onFinish() {
                     // Both indicators are stopped whichever gesture started the request.
-                    binding?.refreshLayout?.finishLoadMore()
-                    binding?.refreshLayout?.finishRefresh()
+                    if (lastPage) {
+                        // Also marks the list as complete, so the layout stops loading more.
+                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                        binding?.refreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        binding?.refreshLayout?.finishLoadMore()
+                        // Ending a running refresh this way also clears an earlier no-more-data
+                        // state.
+                        binding?.refreshLayout?.finishRefresh()
+                    }
                     // Only a failed load-more is rolled back. A failed refresh is already on page
                     // 1.
                     if (!loaded && page > 1) page--
